When a link is opened from the list and the user votes or comments, the Link object the list holds keeps its old score, comment count, vote state and medias. The only way to get fresh data for one link is to load it by id, and that always builds a brand-new Link, so every list or view still holding the old object shows stale values until the whole list is downloaded again. I want a way to refresh a Link the app already holds, in place, without changing how it is presented. A failed refresh must leave the old values intact.

Today a single link can only be fetched through loadLink. It checks the listener and the network, calls onStart, and asks Client.downloadLink for the JSON. On a 200 it passes the object to parseJson. parseJson always starts with new Link() and fills the fields inherited from Post one after another straight into that new instance. Whatever the listener gets is therefore a different object from any Link the app already holds.

That matters because links live in long-lived places. The list adapter keeps a collection of Link objects and walks over it. The media holder layout keeps a reference to a link and sorts getListMedias() in place. PostView reads isInSinglePostMode() and getDescription() to decide what to draw. After the user votes in the single-link fragment, none of those objects learn about it. The only fix available now is to reload the whole filtered list through laodLinksList, which throws away scroll position and every other entry's state just to refresh one item.

What I want is a reload method on Link itself. It fetches the same endpoint by this link's id, writes the fresh values into this very object, and hands the same instance to onSuccess. Callers that hold the object then see new values without swapping references, and callers that compare the result with what they hold find it identical.

The main design question is how to write into an existing object safely. The present parseJson assigns field by field as it goes. If I reused that order on a live link, a JSONException halfway through would leave it half updated. For example, a bad entry in medias would come after id, title, score and permaLink had already been overwritten. That is acceptable for a throwaway new Link, which is simply dropped, but not for an object that is already on screen. So the parsing moves into an instance method, readJson, that reads every value into a local first. That covers id, title, the User built from the same top-level object, both times, score, comment count, vote state, url, description, permalink and a freshly built media list. Only when all of them have parsed does it assign the fields. A failure then throws before anything is touched.

I considered parsing into a temporary Link and then moving its values over. That means keeping a second list of fields in step with the first, and it still needs the same all-or-nothing care. Reading into locals inside one method keeps the field list in one place. parseJson becomes a thin wrapper: it creates a Link, calls readJson on it and returns it. Its behaviour for new links stays as before: the same keys are required, the same "null" url text is mapped to a real null, and the same description rule applies.

The media list needs its own decision. The holder layout sorts the list it gets from getListMedias() in place and keeps iterating it, so the list instance itself is probably shared with views. Rather than assigning a new list, readJson clears listMedias and adds the new entries. The reference callers hold stays valid and now carries the refreshed medias. The new entries arrive in server order, and the layout probably sorts again when it rebinds, as it does today.

The second decision is single-post mode. The single-link endpoint is the one that carries description, and parseJson turns single-post mode on whenever description is present. If reload applied that rule blindly, a list entry refreshed in place would suddenly report isInSinglePostMode() as true. PostView would start showing the description inside the list, and the media layout would switch to its single-post branch. Reload should refresh data, not presentation, so readJson takes a flag saying whether to keep the current mode. When it is set, the mode stays what it was. A list-mode link keeps its null description. A single-post link takes the new description when the response has one and keeps its old one when it does not. loadLink and parseJson pass false, so their results are unchanged.

To avoid a third copy of the network sequence, loadLink and reload both delegate to a private static downloadInto. It takes a target that is null for loadLink and the link itself for reload. It keeps the existing order exactly: return on a null listener, the no-network callback, onStart, then Client.downloadLink with an AjaxCallback whose non-200 branch reports the unknown error. Only the success handler differs. With no target it calls parseJson as before. With a target it calls target.readJson(jsonObject, true) and passes the target to onSuccess. A JSONException still goes to callBackUnknownError, and because of the locals the target is untouched in that case.

Take a list entry with id 42, score 10, cnt_comments 3, is_user_voted false and two medias, in list mode. The user opens it and votes, and the server now returns score 11, cnt_comments 3, is_user_voted true and a description. Under the present code the adapter's object still reports 10 and false, and the fragment's loadLink result is a separate Link with 11 and true that also claims single-post mode. With the new method, calling reload on the adapter's object makes that same object report 11 and true. It stays in list mode with a null description, and its media list instance is the same one with the refreshed entries.

Now the same reload, but the response's medias array has a second entry that Media.parseJson rejects. Today loadLink reports the unknown error and nothing is built. With reload the listener also gets the unknown error, and the link still reports score 10, vote state false and its two old medias. The exception is thrown while the locals are being filled, before any field is assigned.

There are some edge cases. reload uses the id the link already has, and readJson writes back whatever id the response carries, which should be the same. A Link created with new Link() and never parsed would request id 0 and most likely get a non-200 reply, which ends as the unknown error. A null listener is ignored as before, so reload is a no-op then. Nothing stops two reloads overlapping; the later response simply wins, because each assignment block runs whole on the callback.

Comments need mending. The file header says "Both loaders" and describes parseJson alone as the place that sets the mode. The comment on the single-link handler should say that a reload target is left as it was on failure. The comment on the mode field and the one above getListMedias should state that reload keeps the mode and the list instance. laodLinksList is not touched, and nothing in its per-element parsing changes, since it still goes through parseJson.

A test should pin down several things. parseJson gives the same values as before for a full object, for one without description, and for a "null" url. A reload on a list-mode link updates score, comment count, vote state and medias but leaves isInSinglePostMode false and description null. A reload on a single-post link whose response lacks description keeps the old description. A response with a malformed media entry leaves every field and the media list exactly as they were. The instance passed to onSuccess is the one reload was called on, and getListMedias() returns the same list object before and after.

@@ -1,9 +1,10 @@
 /*
  * Loads links, either as a filtered list or one by id, and builds Link objects from the server
- * JSON, including their attached Media entries. Both loaders follow the same order: return on a
- * null listener, report the no-network error, call onStart, then let Client run the request with
- * an AjaxCallback that parses the response. parseJson fills the fields inherited from Post and
- * marks a link as single-post mode when the JSON carries a description.
+ * JSON, including their attached Media entries. A link the app already holds can also be reloaded
+ * by its id and refreshed in place. All loaders follow the same order: return on a null listener,
+ * report the no-network error, call onStart, then let Client run the request with an AjaxCallback
+ * that parses the response. parseJson fills the fields inherited from Post and marks a link as
+ * single-post mode when the JSON carries a description; a reload keeps the mode the link has.
  */
 package ir.jalnolin.app.api.model;
 
@@ -31,7 +32,7 @@
     private String description;
     private List<Media> listMedias = new ArrayList<Media>();
 
-    //in single post mode description will have value
+    //in single post mode description will have value; reload() keeps the mode a link was loaded in
     private boolean isInSinglePostMode = false;
 
 
@@ -89,6 +90,23 @@
 
 
     public static void loadLink(final Context context, int id, final ResultListener resultListener) {
+        downloadInto(context, id, null, resultListener);
+    }
+
+
+    /**
+     * Downloads this link again by its id and refreshes it in place, so every list or view holding
+     * this object sees the new score, comment count, vote state and medias. On success the listener
+     * receives this same instance; on any failure the link keeps all of its old values.
+     */
+    public void reload(final Context context, final ResultListener resultListener) {
+        downloadInto(context, id, this, resultListener);
+    }
+
+
+    // Shared by loadLink and reload: with a null target a new Link is built from the response,
+    // otherwise the target itself is refreshed and handed to onSuccess.
+    private static void downloadInto(final Context context, int id, final Link target, final ResultListener resultListener) {
         if (resultListener == null) return;
 
         if (!NetUtil.isConnected(context)) {
@@ -113,10 +131,17 @@
 
 
             // A parse failure on the single object becomes the unknown error, so onSuccess only
-            // receives a fully parsed Link.
+            // receives a fully parsed Link. A target being reloaded is left exactly as it was on
+            // that failure.
             private void handleSuccess(JSONObject jsonObject) {
                 try {
-                    Link link = Link.parseJson(jsonObject);
+                    Link link;
+                    if (target == null) {
+                        link = Link.parseJson(jsonObject);
+                    } else {
+                        target.readJson(jsonObject, true);
+                        link = target;
+                    }
                     resultListener.onSuccess(link);
                 } catch (JSONException e) {
                     Logg.printStackTrace(e);
@@ -131,47 +156,85 @@
 
     public static Link parseJson(JSONObject obj) throws JSONException {
         Link link = new Link();
-
-        link.id = obj.getInt("id");
-        link.title = obj.getString("title");
+        link.readJson(obj, false);
+        return link;
+    }
+
+
+    // Reads every value into locals first and assigns the fields only once the whole object,
+    // medias included, has parsed, so a JSONException never leaves this link half updated.
+    private void readJson(JSONObject obj, boolean keepMode) throws JSONException {
+        int newId = obj.getInt("id");
+        String newTitle = obj.getString("title");
         // The user is read from the same top-level object, not a nested one, so User.parseJson
         // sees all the link fields too.
-        link.user = User.parseJson(obj);
-        link.createTime = obj.getLong("create_timestamp");
-        link.createTimeText = obj.getString("create_time");
-        link.score = obj.getInt("score");
-        link.commentCount = obj.getInt("cnt_comments");
-        link.isUserVoted = obj.getBoolean("is_user_voted");
-        link.url = obj.getString("url");
+        User newUser = User.parseJson(obj);
+        long newCreateTime = obj.getLong("create_timestamp");
+        String newCreateTimeText = obj.getString("create_time");
+        int newScore = obj.getInt("score");
+        int newCommentCount = obj.getInt("cnt_comments");
+        boolean newIsUserVoted = obj.getBoolean("is_user_voted");
+        String newUrl = obj.getString("url");
 
         // org.json returns the text "null" for a JSON null, so that text is mapped back to a real
         // null url.
-        if (link.url.equals("null"))
-            link.url = null;
+        if (newUrl.equals("null"))
+            newUrl = null;
 
 
         // When the description key is absent, getString throws and the link stays in list mode
         // with a null description. A present description, even the text "null", switches on
         // single-post mode.
+        String newDescription;
+        boolean newSinglePostMode;
         try {
-            link.description = obj.getString("description");
-            link.isInSinglePostMode = true;
+            newDescription = obj.getString("description");
+            newSinglePostMode = true;
         } catch (Exception e) {
-            link.isInSinglePostMode = false;
-            link.description = null;
-        }
-
-        link.permaLink = obj.getString("permalink");
+            newSinglePostMode = false;
+            newDescription = null;
+        }
+
+        // A reload keeps the mode the link already has, so a list entry does not turn into a
+        // single post because the single-link response carries a description. A single post
+        // keeps its old description when the response has none.
+        if (keepMode) {
+            if (!isInSinglePostMode || !newSinglePostMode)
+                newDescription = description;
+            newSinglePostMode = isInSinglePostMode;
+        }
+
+        String newPermaLink = obj.getString("permalink");
 
         // medias is required; a missing array or any malformed media entry fails the whole link.
         JSONArray mediaJsonArr = obj.getJSONArray("medias");
+        List<Media> newMedias = new ArrayList<Media>();
         for (int i = 0; i < mediaJsonArr.length(); i++)
-            link.listMedias.add(Media.parseJson(mediaJsonArr.getJSONObject(i)));
-
-        return link;
-    }
-
-
+            newMedias.add(Media.parseJson(mediaJsonArr.getJSONObject(i)));
+
+        id = newId;
+        title = newTitle;
+        user = newUser;
+        createTime = newCreateTime;
+        createTimeText = newCreateTimeText;
+        score = newScore;
+        commentCount = newCommentCount;
+        isUserVoted = newIsUserVoted;
+        url = newUrl;
+        description = newDescription;
+        isInSinglePostMode = newSinglePostMode;
+        permaLink = newPermaLink;
+
+        // The list instance is kept, since views may hold and sort it; only its contents change.
+        listMedias.clear();
+        listMedias.addAll(newMedias);
+    }
+
+
+    /**
+     * Returns the same list instance for the whole life of the link; a reload replaces its
+     * contents rather than the list, so views that keep it see the refreshed medias.
+     */
     public List<Media> getListMedias() {
         return listMedias;
     }
